In the poster row rendered by the last branch of ComposableLambda, the focus requester always goes to the card at index 0. A user who opens the fifth poster and comes back therefore lands on the first one again, and a screen cannot ask for anything else. Let a screen build the row with the preview that should receive focus, matched by id. If no preview is given, or it is no longer in the list, the first card should be used as today. The chosen position should be readable, so the screen can scroll to it. Existing constructor calls must behave exactly as they do now.

The final branch of invoke decides which poster card is special by comparing index with 0. It does this twice: once to choose whether the card gets the extra modifier, and once in the posterCard call, where focusRequester is passed only if index is 0 and null is passed otherwise. Both comparisons use a literal, and none of the captured fields has any influence on them.

The result is that a poster row can only direct focus to its first card. That is a sensible default when a screen opens for the first time, but it is wrong when the user returns from a poster further along. On a screen driven by a remote control, the user then has to walk along the row again to get back. The caller cannot correct this, because the value it would need to change is not an argument.

The position has to become part of the function object's state. I add an integer field, focusIndex, next to the five captured fields, and the final branch compares index with that field instead of with 0. All constructors that exist today set it to 0, so for objects built through them the comparison gives the same answer as the literal did. The class has only explicit constructors that assign its val fields, so each of them has to assign the new one as well.

Both places must agree. If only the requester moved, the extra modifier would stay on the first card while the requester sat on another, and the modifier callback is rebuilt from focusRequester and firstItemState, so the two clearly belong together. I therefore compute the comparison once, as isFocusCard, and use it for the modifier and for the posterCard argument. That way a later change to the rule cannot update one and forget the other.

I want the caller to name a preview rather than a number. An index remembered before leaving the screen can point at a different poster if the list has been refreshed in the meantime, while the id still identifies the same title. The caller passes the preview itself, and a small helper, focusIndexOf, turns it into a position by looking for the first element with the same id.

The type of that parameter matters for overload resolution. There are already two constructors with six parameters, and both end in kind: Int. If I added a third with six parameters whose last one was Any?, an existing call that passes an integer at the end could match it too and become ambiguous. If the last parameter were an Int index, the call would be just as confusing, because kind and position would look alike. MetaPreview? accepts no integer, so calls that end in a kind cannot select the new constructor.

Another option is a default argument on the first constructor. It would leave source callers working, but it would offer a focus position for all seven kinds, although only one of them uses it. The constructor that always builds kind 4 already shows a better pattern, since it fixes the kind and takes typed parameters. I follow it: the new constructor fixes kind to 6 and takes the previews, the click function, the requester, the state and the style under their own names.

Take a row whose preview ids are a, b and c, with the user returning from c. Today index 0 passes the test and receives the modifier and the requester, while indexes 1 and 2 receive null for the requester. With the new constructor and c as focusPreview, focusIndexOf returns 2. Index 2 then passes the test and gets both, and index 0 is treated like any other card.

Now suppose the user returns from d, which has dropped out of the same list. indexOfFirst returns -1, and without handling that, no index would ever equal focusIndex and no card would hold the requester. A screen that then requests focus would probably fail or leave focus nowhere. The helper maps -1 to 0, so the row falls back to the first card. A null focusPreview returns 0 before any search takes place.

Duplicate ids need a rule too. For ids a, b, b and a target of b, the helper returns 1, because indexOfFirst stops at the first match. Comparing ids inside the branch instead would mark both cards at indexes 1 and 2, and one requester would be attached to two cards. Resolving to a single position rules this out. An empty list yields 0, which does no harm, because there is then no card to draw.

I do the search in the constructor and not in invoke. The branch runs for every card, so a search there would repeat a walk through the list for each one. The price is that the position is fixed when the object is built. If a caller changed the same list instance afterwards, focusIndex could be out of date. Screens probably build a new function object when their list changes, but that is worth checking where the new constructor is adopted.

There is one limit the row cannot solve alone. A lazy row probably composes only the cards near the viewport, so a card at position 40 may not exist yet when the screen asks for focus. The screen has to start its list scrolled to that card. For this reason focusIndex is a readable field like the others, and the caller does not have to repeat the search or the fallback rule to find out where to scroll.

The groups in the composer need no new keys. The two paths of the modifier condition already call d0 with different keys, and each closes its own group, so a card that changes from one path to the other is still told apart correctly. Several comments speak of index 0 or of the first item, and they would become false, so I reword them to refer to focusIndex.

Tests should pin the position chosen at construction: 2 for c in a, b, c, then 0 for an absent preview, 0 for null, and 1 for b in a, b, b. They should also check that the three older constructors leave focusIndex at 0. The new constructor passes its arguments in a different order from the fields' use in other kinds, so a rendering test that shows exactly one card with the requester, at the expected index, is the most useful guard against swapped fields.

@@ -56,10 +56,18 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * Index of the card that gets the extra modifier and the focus requester in the final
+     * poster-row branch; no other kind reads it. It is 0 unless the object was built with a preview
+     * to focus, and a caller can read it to scroll its list to that card before requesting focus.
+     */
+    @JvmField val focusIndex: Int
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         // The primary constructor stores each argument in the field of the same name, unlike the
         // secondary constructors below, which take the same fields in a different order.
+        // Only the constructor that takes a preview to focus can pick a position other than 0.
+        focusIndex = 0
         this.kind = kind
         this.first = first
         this.second = second
@@ -76,7 +84,7 @@
     override fun invoke(scopeArg: Any?, valueArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val kind = this.kind
         // Starts from p1.o_2.a; kind 4 widens it to full width, and only the final branch replaces
-        // it, for index 0, before passing it to the poster card.
+        // it, for the card at focusIndex, before passing it to the poster card.
         var modifier: p1.r_2 = p1.o_2.a
         // Compared by identity with each composer.R() result, so a slot holding exactly this
         // object is treated as having no callback and gets one built.
@@ -553,8 +561,9 @@
                 Unit
             }
             else -> {
-                // Renders a poster card for each preview; only the card at index 0 gets an extra
-                // modifier and the focus requester.
+                // Renders a poster card for each preview; only the card at focusIndex, which is 0
+                // unless a preview to focus was given, gets an extra modifier and the focus
+                // requester.
                 val itemScope = scopeArg as c0.c_2
                 val index = (valueArg as Number).toInt()
                 val alwaysChanged = true
@@ -583,9 +592,11 @@
                         composer.o0(clickCallback)
                     }
                     val onClick = clickCallback as () -> Unit
-                    // Only the first item gets the extra modifier and the focus requester.
-                    if (index == 0) {
-                        // Index 0 and the other indexes call d0 with different keys and each
+                    // Decided once, so the extra modifier and the focus requester always go to the
+                    // same card.
+                    val isFocusCard = index == focusIndex
+                    if (isFocusCard) {
+                        // The focus card and the other cards call d0 with different keys and each
                         // closes its own group with p(false), so the groups stay balanced on both
                         // paths.
                         composer.d0(-520811474)
@@ -608,7 +619,7 @@
                         composer.p(false)
                     }
                     // The fifth argument is true, where kind 3 passes false, and the focus
-                    // requester is only passed for index 0.
+                    // requester is only passed for the card at focusIndex.
                     PosterCards.posterCard(
                         preview,
                         onClick,
@@ -617,7 +628,7 @@
                         true,
                         false,
                         false,
-                        if (index == 0) focusRequester else null,
+                        if (isFocusCard) focusRequester else null,
                         null,
                         null,
                         null,
@@ -642,6 +653,7 @@
      */
     constructor(items: List<*>, fourth: d1_2<*>, second: d1_2<*>, third: d1_2<*>, fifth: d1_2<*>) {
         kind = 4
+        focusIndex = 0
         first = items
         this.fourth = fourth
         this.second = second
@@ -655,10 +667,54 @@
      */
     constructor(items: List<*>, second: Any?, fourth: d1_2<*>, third: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
+        focusIndex = 0
         first = items
         this.second = second
         this.fourth = fourth
         this.third = third
         this.fifth = fifth
     }
+
+    /**
+     * Always builds kind 6, the final poster-row branch, with the focus requester on the card of
+     * [focusPreview] instead of on the first card. The preview is matched by id, so it may be an
+     * older object than the one in [previews]; when it is null or no longer in the list, the first
+     * card is used.
+     *
+     * The last parameter is a preview and not an integer, so calls that end in a kind still
+     * resolve to the constructors above.
+     */
+    constructor(
+        previews: List<*>,
+        onPreviewClick: (MetaPreview) -> Any?,
+        focusRequester: u1.x,
+        firstItemState: d1_2<*>,
+        style: PosterStyle,
+        focusPreview: MetaPreview?,
+    ) {
+        kind = 6
+        // Resolved here rather than in invoke, which runs once per card and would repeat the
+        // search for each of them.
+        focusIndex = focusIndexOf(previews, focusPreview)
+        first = previews
+        second = onPreviewClick
+        third = focusRequester
+        fourth = firstItemState
+        fifth = style
+    }
+
+    private companion object {
+        /**
+         * Returns the index of the first preview with the same id as [target], or 0 when there is
+         * no target or no match, so that some card always holds the focus requester.
+         */
+        fun focusIndexOf(previews: List<*>, target: MetaPreview?): Int {
+            if (target == null) {
+                return 0
+            }
+            // Taking the first match keeps the requester on a single card when ids repeat.
+            val match = previews.indexOfFirst { it is MetaPreview && it.id == target.id }
+            return if (match == -1) 0 else match
+        }
+    }
 }
